When the schedule adapter is misconfigured or its list falls out of step with what the RecyclerView was told, failures are silent or confusing. A demoViewType equal to one of the footer types (201, 202, 203) is accepted and even triggers the page-1 request. An unknown view type quietly becomes an end footer. A row bound past the end of demoScheduleList fails with a bare index error that says nothing about the adapter. These mistakes should fail early, with messages that name the offending value and the likely cause, so they can be traced without a debugger.

The adapter tells rows from the footer through view types. Every position other than demoScheduleList.size() returns demoViewType. The footer returns 201, 202 or 203, which the constructor fixes as loadingViewType, endViewType and retryViewType. The field comment already warns that demoViewType must differ from these, but nothing checks it. The constructor copies the value in, assigns the three footer types, and then calls pagingListener.accept for page 1 whatever the value is.

Take 202 as an example. Today the adapter is built and page 1 is requested. Once lastPage matches pageNumber, getItemViewType at the footer position returns 202. onCreateViewHolder tests viewType == demoViewType first, so it builds a DemoScheduleViewHolder. onBindViewHolder takes the demo branch too and calls demoScheduleList.get(position) with position equal to size. The result is an IndexOutOfBoundsException far from the real cause. With the change, the constructor compares demoViewType against the three footer types right after assigning them. A colliding value throws an IllegalArgumentException naming 202 and listing the footer types. Because this happens before the page-1 call, a bad configuration also stops sending a paging request. I check here and not in getItemViewType because the constructor is where the value enters, and the fragment passes its listType straight in. demoViewType is still a public, non-final field, so a later assignment can still collide, and the existing field comment stays accurate about that.

Next, onCreateViewHolder. Its final else turns any viewType other than demo, loading or retry into a StatusViewHolder, and its comment says so. That silent fallback is how a mismatch becomes a wrong holder and later a ClassCastException or a misleading footer. I make endViewType an explicit branch that still builds the StatusViewHolder. Any other value now throws an IllegalArgumentException that lists the demo type and the three footer types. The comment above the chain changes to match. For the four real types, what comes back is unchanged.

In onBindViewHolder, the demo branch trusts that position is a valid index. The comment claims it, and it holds only while demoScheduleList and the RecyclerView agree. The fragment clears and refills the public list directly. If the list shrinks from 5 to 2 and the adapter is not told, RecyclerView can still bind position 4. isPositionDemo(4) is true because 4 != 2, and get(4) fails with a plain ArrayList index error. With the change, a bounds check runs before get. It throws an IllegalStateException reading "Schedule row bound at position 4 but demoScheduleList holds 2 schedules; notify the adapter after changing demoScheduleList". That points at the real mistake.

I considered returning early and leaving the row blank. I rejected it: a recycled holder would keep showing an older schedule with click listeners bound to the wrong data, which is worse than failing. The exception type for this case changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches either, since the error comes out of a RecyclerView layout pass.

The bind chain also ends after the loading branch with no else. A holder whose type matches none of the four is left unbound without notice. Once onCreateViewHolder rejects unknown types, this should not happen, but an explicit IllegalArgumentException naming the type keeps the two methods consistent, and each stays safe on its own.

Edge cases: the valid-type path is untouched, so the fragment, which passes its listType and relies on the page-1 request from the constructor, keeps working as long as listType is not 201 to 203. The status codes in the bind switch suggest values such as 9 to 12, so that probably holds, but it still has to be checked. The bounds check also rejects a negative position, which get would have rejected anyway. It reads size once per bind, which adds nothing meaningful.

Tests should cover four cases. Constructing with 201, 202 or 203 throws IllegalArgumentException, and pagingListener receives nothing. onCreateViewHolder with an unrelated type such as 999 throws, while endViewType still yields a StatusViewHolder. Binding a demo holder at a position at or past the list size throws IllegalStateException with a message that contains both numbers. An ordinary list of 5 with the footer at position 5 binds exactly as before.

@@ -99,6 +99,14 @@
         loadingViewType = 201;
         endViewType = 202;
         retryViewType = 203;
+        // Reject a demo view type that matches a footer type before any page is requested, since
+        // rows and footers would otherwise be indistinguishable.
+        if (demoViewType == loadingViewType || demoViewType == endViewType || demoViewType == retryViewType)
+        {
+            throw new IllegalArgumentException("demoViewType " + demoViewType
+                    + " collides with a footer view type (" + loadingViewType + ", " + endViewType
+                    + " or " + retryViewType + "); rows and footers could not be told apart");
+        }
         pageNumber = 1;
         // Starting empty makes getItemCount return 1, so position 0 is the footer until rows are
         // added.
@@ -149,8 +157,8 @@
 
         BaseViewHolder viewHolder;
 
-        // Any viewType other than the demo, loading or retry type, including endViewType, falls
-        // through to StatusViewHolder.
+        // Only the demo, loading, retry and end view types are recognised; any other viewType is
+        // rejected with a message that lists the accepted types.
         if (viewType == demoViewType)
         {
             // Passing demoViewType as demoStatus is what lets onBindViewHolder choose button
@@ -165,9 +173,14 @@
         {
             viewHolder = new RetryViewHolder(retryView);
             ((RetryViewHolder) viewHolder).setRetryListener(retryRequestListener);
+        } else if (viewType == endViewType)
+        {
+            viewHolder = new StatusViewHolder(endView);
         } else
         {
-            viewHolder = new StatusViewHolder(endView);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected demo type " + demoViewType + " or footer type "
+                    + loadingViewType + ", " + endViewType + " or " + retryViewType);
         }
 
         return viewHolder;
@@ -184,8 +197,14 @@
         if (holder.getItemViewType() == demoViewType)
         {
             DemoScheduleViewHolder demoViewHolder = (DemoScheduleViewHolder) holder;
-            // Rows occupy positions 0 to size minus 1 and the footer sits at size, so here
-            // position is a valid list index.
+            // Rows occupy positions 0 to size minus 1 and the footer sits at size, so position is
+            // a valid list index unless demoScheduleList changed without the adapter being told.
+            if (position < 0 || position >= demoScheduleList.size())
+            {
+                throw new IllegalStateException("Schedule row bound at position " + position
+                        + " but demoScheduleList holds " + demoScheduleList.size()
+                        + " schedules; notify the adapter after changing demoScheduleList");
+            }
             Schedule demoSchedule = demoScheduleList.get(position);
 
             // demo configuration
@@ -340,6 +359,12 @@
                 // pageNumber changes sends the same page number again.
                 pagingListener.reject(new DemoListParam(demoViewType, pageNumber + 1, false, null, null, null, 60));
             }
+        } else
+        {
+            // onCreateViewHolder only builds the four known types, so any other type here means
+            // the holder and the adapter disagree.
+            throw new IllegalArgumentException("Cannot bind holder with unknown view type "
+                    + holder.getItemViewType() + " at position " + position);
         }
     }
 
